On the warehouse screen, the player's money and the warehouse's money are each written out in full in a narrow column. Once an amount has too many digits for the column, the number breaks over two or three lines and reads like several separate numbers. A large balance should stay on one line in a short, readable form that never shows more than is really there, and pointing the mouse at it should reveal the exact figure. Amounts that already fit should look just as they do today, and the buttons should keep working unchanged.

The foreground method draws two numbers, playerMoney and money, by turning each into a plain string and handing it to func_78279_b with a width of 45. That call wraps text. For a sentence wrapping is helpful, but a number has no spaces to break at, so it is simply cut wherever the column runs out.

With the default font a digit takes six pixels, so seven digits use 42 pixels and fit, while an eighth takes the text to 48 and forces a break. A player holding 123456789 sees 1234567 with 89 under it. That looks like two figures, and nothing on the screen says they belong together. playerMoney is a long, so in the extreme it can run to three lines.

Widening the column is the first thing I consider. The buttons that share this part of the screen start at 182 from the left edge and are 57 wide, so they end at 239, and the text starts at 192. That leaves 47 pixels before the text passes the buttons' right edge, hardly more than the present 45. The background texture is fixed art as well. Scaling the font down would make a long value tiny. A shorter form of the number is the better fit.

A short form alone would lose information, though, and this is the screen where someone decides whether to move money. So the exact figure has to stay within reach. A tooltip over the amount does that with no extra room on the background, and players already know the gesture from item slots.

I decide whether to shorten by measuring the text against the column width, not by picking a fixed limit such as one million. The real condition is whether the digits fit, and a resource pack can change how wide they are. It also keeps today's look for every amount that fits: 1234567 is 42 pixels wide in the default font and is still drawn as 1234567. Amounts under one thousand are always written in full, because there is no smaller unit to express them in.

The short form divides by the largest power of one thousand that leaves a non-zero whole part, then adds two decimals and a suffix. For 123456789 the unit is a million, the whole part is 123, the remainder 456789 gives 45, and the result is 123.45M. At six pixels per digit, two for the point and six for the letter that is 38 pixels, so it sits on one line. For 12045678 the decimals are 04, which is why a single-digit remainder needs a leading zero; without it the text would read 12.4M and be wrong.

I cut the decimals off instead of rounding. Rounding would show 99999999 as 100.00M, which is more than the player owns, whereas truncation shows 99.99M. For a balance, slightly understating is the safer error, and the tooltip settles any doubt. A round 10000000 becomes 10.00M, which is fine.

The suffixes have to cover the whole range of a long. Six of them, from K through Qi, reach a unit of ten to the eighteenth, and the largest long is a little over nine of those, so it becomes 9.22Qi. The loop stops at the last suffix, and the unit itself never overflows. The other amount is an int and widens to long without trouble, so one routine serves both.

I do not expect negative balances, but the arithmetic should not produce nonsense if one arrives. Division keeps the sign on the whole part, and I take the absolute value only of the remainder, so -12345678 gives -12.34M. Taking the absolute value of the remainder also avoids the overflow that the smallest long would cause if I negated the amount itself. A negative value in the widest unit names could still exceed the column; func_78279_b stays as the drawing call, so it would wrap as it does now.

The measuring needs the font, which a screen receives when it is opened and not when it is constructed. That makes func_73866_w_ the right place to prepare the two texts. It runs before the first frame and again after a resize. The amounts are a snapshot for the life of the screen, so there is no reason to rebuild the strings on every frame.

The tooltip belongs in func_73863_a, after the superclass has drawn everything, so that it lies on top of slots and buttons. The mouse position there is in screen coordinates, and the inherited region test func_146978_c converts it to positions relative to the background, the same frame of reference the foreground uses. The region is the money column, one font line high. I only offer the tooltip when the drawn text differs from the plain digits, because repeating a number that is already fully visible adds nothing. Its figure is grouped with commas using a fixed locale, so 123456789 reads 123,456,789 for everyone, and no locale's unusual separator has to be drawn by the game font.

Since the drawing and the hover test must agree on where the amounts are, the positions 192, 45, 223 and 136 become named constants used by both. The comment in the foreground method describes numbers that wrap, and the class comment says only that the amounts are printed, so both need to describe the new behaviour. The button setup keeps its ids and positions, and nothing sent to the server is involved. The constructor's signature has no reason to change either.

The shortening routine needs no font and is static, so a test can pin it down directly: 1000 gives 1.00K, 999999 gives 999.99K, 1000000 gives 1.00M, 12045678 gives 12.04M, and the largest long gives 9.22Qi. In the game it is worth checking a seven-digit and an eight-digit balance side by side, that only the second has a tooltip, that the tooltip appears over the right amount, and that both still hold after the window is resized.

@@ -2,11 +2,14 @@
  * Client screen for the player's warehouse. It wraps a ContainerWarehouse built from the warehouse
  * NBT and the mod root, and draws a 256x256 background with one slot frame per warehouse slot
  * reported by root.warehouse. It also prints the player's money and the warehouse's money, both
- * passed in at construction. Each of the two buttons sends a MessageWarehouse carrying its id to
+ * passed in at construction. An amount too wide for its column is drawn in a short form, and its
+ * exact value appears as a tooltip. Each of the two buttons sends a MessageWarehouse carrying its id to
  * the server and then closes the screen, so the money figures are a snapshot that is never
  * refreshed while the screen is open.
  */
 package project.studio.manametalmod.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -26,6 +29,19 @@
 public class GuiWarehouse extends GuiContainer {
     /** The warehouse's screen id (opened from the trophy collection). */
     public static final int GUI_ID = 165;
+    
+    /** Left edge and width of the column that holds both money amounts. */
+    private static final int MONEY_X = 192;
+    private static final int MONEY_WIDTH = 45;
+    /** Top edge of each amount, relative to the background. */
+    private static final int PLAYER_MONEY_Y = 223;
+    private static final int WAREHOUSE_MONEY_Y = 136;
+    /** Suffixes for thousands, millions and so on; together they cover every long. */
+    private static final String[] MONEY_UNITS = { "K", "M", "B", "T", "Qa", "Qi" };
+    
+    /** The amounts as drawn; set in func_73866_w_ because measuring them needs the font. */
+    String playerMoneyText;
+    String moneyText;
     
     float xSizeFloat;
     float ySizeFloat;
@@ -51,6 +67,9 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         xSizeFloat = mouseX;
         ySizeFloat = mouseY;
+        // Drawn last so that the tooltips lie above slots and buttons.
+        drawMoneyTooltip(playerMoneyText, playerMoney, PLAYER_MONEY_Y, mouseX, mouseY);
+        drawMoneyTooltip(moneyText, money, WAREHOUSE_MONEY_Y, mouseX, mouseY);
     }
     
     public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/warehouse2.png");
@@ -86,15 +105,18 @@
     @Override
     public void func_146979_b(int mouseX, int mouseY) {
         
-        // Both numbers are drawn word-wrapped in a 45-pixel column at x 192 in black, the player's
-        // at y 223 and the warehouse's at y 136.
-        field_146289_q.func_78279_b(playerMoney + "", 192, 223, 45, 0);
-        field_146289_q.func_78279_b(money + "", 192, 136, 45, 0);
+        // Both amounts are drawn in black in the same column. Their texts are already shortened to
+        // stay on one line where the full digits would wrap.
+        field_146289_q.func_78279_b(playerMoneyText, MONEY_X, PLAYER_MONEY_Y, MONEY_WIDTH, 0);
+        field_146289_q.func_78279_b(moneyText, MONEY_X, WAREHOUSE_MONEY_Y, MONEY_WIDTH, 0);
     }
     
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        
+        this.playerMoneyText = getMoneyText(playerMoney);
+        this.moneyText = getMoneyText(money);
         
         this.field_146292_n.clear();
         int posX = (this.field_146294_l - this.field_146999_f) / 2;
@@ -125,6 +147,42 @@
         }
     }
     
+    /** Gives all digits of an amount if they fit on one line of the column, else its short form. */
+    private String getMoneyText(long amount) {
+        String exact = amount + "";
+        // Below one thousand there is no unit to shorten to.
+        if (amount / 1000L == 0 || field_146289_q.func_78256_a(exact) <= MONEY_WIDTH) {
+            return exact;
+        }
+        return getShortMoney(amount);
+    }
+    
+    /**
+     * Shortens an amount of at least one thousand to two decimals and a suffix, for example
+     * 12345678 to 12.34M. Further digits are cut off, not rounded, so that the text never shows
+     * more money than there is.
+     */
+    static String getShortMoney(long amount) {
+        long unit = 1000L;
+        int index = 0;
+        while (index < MONEY_UNITS.length - 1 && amount / unit / 1000L != 0) {
+            unit *= 1000L;
+            index++;
+        }
+        long decimals = Math.abs(amount % unit) / (unit / 100L);
+        return amount / unit + "." + (decimals < 10 ? "0" : "") + decimals + MONEY_UNITS[index];
+    }
+    
+    /** Shows the exact amount while the mouse is over its shortened text. */
+    private void drawMoneyTooltip(String shown, long amount, int top, int mouseX, int mouseY) {
+        if (shown.equals(amount + "")) {
+            return;
+        }
+        if (func_146978_c(MONEY_X, top, MONEY_WIDTH, field_146289_q.field_78288_b, mouseX, mouseY)) {
+            func_146279_a(String.format(Locale.US, "%,d", amount), mouseX, mouseY);
+        }
+    }
+    
     public static String getText(String text) {
         return StatCollector.func_74838_a(text);
     }
